The customer log tests query by the mark they put in a text field, and every row they create for those queries carries that same mark. If the page, count or list query ignored the field completely, the expected two rows would still come back whenever the table held nothing else. For the auth, baseinfo, reset password and unite info resources, we want coverage proving that a query on one value leaves out a row holding a different value, whatever the table already contains. The existing round trip checks should stay as they are.

The header describes the scheme: two rows share a fresh mark in one text field, and the page, count and list queries filter on that mark. Each round trip ends by expecting a count of 2 and a list of size 2. Those numbers are right for a working filter, but they are also right for a query that returns the whole table, provided the two rows are all the table holds. The test never creates a row that its own filter has to reject.

Take the auth resource with an empty table. The round trip leaves two rows with lastName set to the mark, one created with customerId 7 and one with 8. A getCount that honours lastName answers 2, and a getCount that drops lastName on the way to the query also answers 2. The assertion cannot tell these apart. If some earlier row happens to be present, the broken query answers 3 and the test fails, so whether the fault is caught depends on leftover data and not on anything the test arranges.

A dropped filter is a believable mistake here because the field differs for each resource: lastName, nickname, customerEmail and uniteInfo. Each one probably has its own condition in the query layer, so one can be missing or misspelt while the other three work. That is why I want the check on all four resources and not on a single representative.

The remedy is a small companion test per resource that creates one row under a saved mark and a second row under another call to mark(), then queries on the saved one. The right answer is now 1 for the page total, the count and the list size. With the same empty table, a query that ignores lastName gives 2 in each place and the test fails. Rows left by other tests can only push a broken query's answer higher, so the check no longer depends on what the table holds.

I considered putting a third, differently marked row into the existing round trips. It would work, but those methods already cover reading, updating and paging, and a failure there would not say plainly that filtering is at fault. Keeping the cases apart leaves every present assertion alone and gives the filter its own test name. Comparing the contents of the returned list is another possibility, but I would need to check the element type first, and the size already separates the two outcomes.

Both rows get customerId 7 on purpose. If they differed there as well, a reader might wonder which field was separating them; with equal values only the mark can. The second mark has to differ from the first, which relies on mark() producing a new value on each call. It probably does, since the header calls the mark fresh, and the second call happens only after the first row has been created.

For the page query I ask for firstResult 0 and maxResult 2, so the page has room for both rows, and I check the total. In the round trip the total is compared with 2, which has the same blind spot as the count. I am not also counting the page's items: the total, the separate count and the list each exercise the filter, and that seems enough for a narrow case. A fault confined to the page's item selection would still slip through, and I accept that limit.

The header comment has to follow. It says that in each test two rows share a mark, which stops being true once some tests deliberately use two marks. I will limit that sentence to the round trips and add a short description of the filter tests. No helpers or imports are needed, because pk, map, json and the resource methods are already used in the same way here, and the resources themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the same create, read, update, page, count and list round trip against four customer log
- * resources. In each test, two rows share a fresh mark in one text field and differ in customerId.
+ * resources. A round trip's two rows share a fresh mark in one text field and differ in customerId.
  * The first row's id from pk drives the reads and an update that sends only customerId 9, and the
  * mark field must come back unchanged. The page, count and list queries all filter on the mark, so
- * each sees exactly the two rows that test made.
+ * each sees exactly the two rows that test made. Each resource also has a filter test, where two
+ * rows carry different marks and the queries on the first mark must find only its own row.
  */
 package com.daldaro.ws.business.log.cms.customer;
 
@@ -67,6 +68,18 @@
 		Assert.assertEquals(2, customerAuthResource.getList(json("lastName", mark)).size());
 	}
 
+	/** LogCustomerAuthResource: two rows with different lastName, a query on one leaves out the other */
+	@Test
+	public void logCustomerAuthFilter() throws Exception {
+		String mark = mark();
+		// Both rows carry customerId 7, so only the mark can tell them apart.
+		pk(customerAuthResource.create(map("lastName", mark, "customerId", 7L)));
+		pk(customerAuthResource.create(map("lastName", mark(), "customerId", 7L)));
+		Assert.assertEquals(1, customerAuthResource.getPageList(json("lastName", mark, "firstResult", 0, "maxResult", 2)).getTotal());
+		Assert.assertEquals(1, customerAuthResource.getCount(json("lastName", mark)).intValue());
+		Assert.assertEquals(1, customerAuthResource.getList(json("lastName", mark)).size());
+	}
+
 	/** LogCustomerBaseinfoResource: create two, read back, update, page, count, list */
 	@Test
 	public void logCustomerBaseinfo() throws Exception {
@@ -84,6 +97,17 @@
 		Assert.assertEquals(2, page.getPageIndex());
 		Assert.assertEquals(2, customerBaseinfoResource.getCount(json("nickname", mark)).intValue());
 		Assert.assertEquals(2, customerBaseinfoResource.getList(json("nickname", mark)).size());
+	}
+
+	/** LogCustomerBaseinfoResource: two rows with different nickname, a query on one leaves out the other */
+	@Test
+	public void logCustomerBaseinfoFilter() throws Exception {
+		String mark = mark();
+		pk(customerBaseinfoResource.create(map("nickname", mark, "customerId", 7L)));
+		pk(customerBaseinfoResource.create(map("nickname", mark(), "customerId", 7L)));
+		Assert.assertEquals(1, customerBaseinfoResource.getPageList(json("nickname", mark, "firstResult", 0, "maxResult", 2)).getTotal());
+		Assert.assertEquals(1, customerBaseinfoResource.getCount(json("nickname", mark)).intValue());
+		Assert.assertEquals(1, customerBaseinfoResource.getList(json("nickname", mark)).size());
 	}
 
 	/** LogCustomerResetPasswordResource: create two, read back, update, page, count, list */
@@ -106,6 +130,17 @@
 		Assert.assertEquals(2, customerResetPasswordResource.getList(json("customerEmail", mark)).size());
 	}
 
+	/** LogCustomerResetPasswordResource: two rows with different customerEmail, a query on one leaves out the other */
+	@Test
+	public void logCustomerResetPasswordFilter() throws Exception {
+		String mark = mark();
+		pk(customerResetPasswordResource.create(map("customerEmail", mark, "customerId", 7L)));
+		pk(customerResetPasswordResource.create(map("customerEmail", mark(), "customerId", 7L)));
+		Assert.assertEquals(1, customerResetPasswordResource.getPageList(json("customerEmail", mark, "firstResult", 0, "maxResult", 2)).getTotal());
+		Assert.assertEquals(1, customerResetPasswordResource.getCount(json("customerEmail", mark)).intValue());
+		Assert.assertEquals(1, customerResetPasswordResource.getList(json("customerEmail", mark)).size());
+	}
+
 	/** LogCustomerUniteInfoResource: create two, read back, update, page, count, list */
 	@Test
 	public void logCustomerUniteInfo() throws Exception {
@@ -124,4 +159,15 @@
 		Assert.assertEquals(2, customerUniteInfoResource.getCount(json("uniteInfo", mark)).intValue());
 		Assert.assertEquals(2, customerUniteInfoResource.getList(json("uniteInfo", mark)).size());
 	}
+
+	/** LogCustomerUniteInfoResource: two rows with different uniteInfo, a query on one leaves out the other */
+	@Test
+	public void logCustomerUniteInfoFilter() throws Exception {
+		String mark = mark();
+		pk(customerUniteInfoResource.create(map("uniteInfo", mark, "customerId", 7L)));
+		pk(customerUniteInfoResource.create(map("uniteInfo", mark(), "customerId", 7L)));
+		Assert.assertEquals(1, customerUniteInfoResource.getPageList(json("uniteInfo", mark, "firstResult", 0, "maxResult", 2)).getTotal());
+		Assert.assertEquals(1, customerUniteInfoResource.getCount(json("uniteInfo", mark)).intValue());
+		Assert.assertEquals(1, customerUniteInfoResource.getList(json("uniteInfo", mark)).size());
+	}
 }
